The dashboard lets the user switch the app to Kannada, but the header labels (name, designation, mobile, taluka, district, division name) and the final logout warning are always in English. A user who has chosen Kannada still gets "District: " in the header and an English prompt before the login data is erased.

Please show these labels and the warning's title, message and buttons in the saved language. After a language change, the header should follow without the dashboard having to be reopened. With English saved, or with nothing saved, every text must stay exactly as it is today.

The dashboard builds its header in onCreate by joining fixed English labels with values from the "SCHOOL_INSPECTION_LOGIN_DATA" preferences, for example "District: " + workDistrict. The second logout step does the same kind of thing: its title, message and both button texts are string literals passed straight to AlertDialog.Builder. None of these lines looks at the language the user has picked, although the save handler of the language dialog on this same screen stores that choice under "lang".

A literal in Kotlin code is not affected by a locale change. Whatever setLocale does to resources, it cannot turn "Designation: " into Kannada, because that text never passes through a resource lookup. So the cause sits in this activity, and the texts have to be chosen here.

Take a saved language of "kn" and a workDistrict of "Mysuru". The present lines set txtWorkDistrict to "District: Mysuru". The new lines set it to "ಜಿಲ್ಲೆ: Mysuru". With "en" saved, the new lines join "District", ": " and "Mysuru", which gives the same "District: Mysuru" as before.

The logout warning matters more than the header, because its positive button blanks the stored login values. With "kn" saved, the user is now asked under the title "WARNING!!....." with the buttons "Done" and "cancel". Afterwards the title is "ಎಚ್ಚರಿಕೆ!!....." and the buttons read "ಸರಿ" and "ರದ್ದುಮಾಡಿ". The English set keeps the existing punctuation and the lower-case "cancel", since rewording the English is not part of this work.

One alternative is LanguageManager.getString, which onCreate already calls with "schoolInspection" and "Dashboard" for the title. The second argument is probably a fallback, so each label could be given a key in the same way. But I would have to guess which keys exist and what they hold, and a wrong guess would probably leave the English text in place without any error. I prefer to keep the texts where the labels are written today, so that the screen does not depend on entries that still have to be checked.

The texts go into a small private class, DashboardTexts, with one instance per language. The constructor has no default values, so a label added later must be supplied for both languages or the code does not compile. A check for "kn" beside every label would work too, but it would repeat the same condition ten times and make it easy to miss one.

The choice between the two instances is made in dashboardTexts(), which reads "lang" from "prefs" with "en" as the default. Only the value "kn" selects Kannada. The save handler writes either "kn" or "en", so those are the values I expect to find. A missing key gives English, and so does any unexpected value, because that is what every user sees at present.

Choosing the right texts in onCreate alone is not enough. The save handler stores the new language and calls setLocale while the dashboard is already on display, so a header filled once would keep its old labels. I therefore move the header filling into showUserDetails(), which onCreate calls and which the save handler calls again after setLocale.

setLocale receives the activity and the context, so it may well recreate or restart the screen itself; that still has to be checked. The extra call is harmless in either case. If the screen is recreated, onCreate fills the new header, and the call has only set a few texts on the old views. If it is not, the call is what brings the labels into line. It also comes after prefs.edit().putString("lang", newLang).apply(), and apply() updates the in-memory preferences at once, so dashboardTexts() already sees the new value.

There is a naming trap in showLanguageDialog(): its local binding shadows the activity's field and holds only the dialog's views. Setting header texts directly in the save handler would therefore look for views that the dialog binding does not offer. Calling a method of the activity avoids this, because inside showUserDetails() the name binding refers to the field again.

Missing login values keep their present behaviour. If workTaluka is absent, the read returns "" and the English header shows "Taluka: " with nothing after it. The Kannada header shows "ತಾಲ್ಲೂಕು: " in the same situation. The stored values themselves are shown as they were saved. A name or district saved in Latin script stays in Latin script, because only the labels belong to this screen.

The warning picks its texts when the user confirms the first logout dialog, not when onCreate runs. A user who changes the language and then logs out without leaving the dashboard therefore gets the warning in the new language. The preference files, the keys that are blanked and the step to LandingPageOptionActivity stay as they are. Two comments do need mending: the one at the top that says onCreate reads the preferences once to fill the header, and the one beside the blanking code that credits onCreate with all the reads.

Nothing changes for the code that opens this screen. The OTP screen and the splash screen both start it with a plain Intent and no extras, and the language comes from saved preferences, so neither has anything new to pass.

A test should pin down the header for three states of "lang": missing, "en" and "kn". The first two must give today's exact strings, and the third the Kannada labels with the same values behind them. A further test should save Kannada through the dialog and check that the header on display afterwards has Kannada labels, then do the reverse. For the warning it is enough to check the title, message and both button texts in each language, and that the negative button still only closes the dialog. A Kannada reader should also review the wording before release, since a test can only confirm that the intended string appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a school-inspection dashboard filled from saved login details, and lets the user log out,
- * change the app language, or open the school-ID based inspection screen. onCreate reads the
- * "SCHOOL_INSPECTION_LOGIN_DATA" preferences once to fill the header texts, then wires three click
+ * change the app language, or open the school-ID based inspection screen. The header texts are
+ * filled from the "SCHOOL_INSPECTION_LOGIN_DATA" preferences, with labels in the saved language,
+ * when the screen opens and again after a language change. onCreate also wires three click
  * handlers. Logout asks for confirmation twice, writes empty strings to the login keys in two
  * preference files, and returns to the landing page. The language dialog stores "lang" in the
  * "prefs" file and calls the app's setLocale only when the choice differs from the saved value.
@@ -61,24 +62,11 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Each read defaults to "", so a missing key shows just the label, for example "Taluka: "
-        // with nothing after it.
         val sharedPref = getSharedPreferences("SCHOOL_INSPECTION_LOGIN_DATA", Context.MODE_PRIVATE)
         var data = sharedPref.getString("SCHOOL_INSPECTION_LOGIN", "")
-        val dsgnName = sharedPref.getString("dsgnName", "")
-        val userMobileNo = sharedPref.getString("userMobileNo", "")
         sharedPref.getString("userId", "")
-        val firstName = sharedPref.getString("firstName", "")
-        val workTaluka = sharedPref.getString("workTaluka", "")
-        val workDistrict = sharedPref.getString("workDistrict", "")
-        val workDivisionName = sharedPref.getString("workDivisionName", "")
-
-        binding.txtUserName.text = "Name: " + firstName
-        binding.txtUserDesc.text = "Designation: " + dsgnName
-        binding.txtUserMobile.text = "Mobile: " + userMobileNo
-        binding.txtWorkTaluka.text = "Taluka: " + workTaluka
-        binding.txtWorkDistrict.text = "District: " + workDistrict
-        binding.txtWorkDivisionName.text = "Division Name: " + workDivisionName
+
+        showUserDetails()
 
 
         Log.e("datasssss", data.toString())
@@ -100,13 +88,16 @@
                 .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             buttonIN.setOnClickListener {
                 dailog.dismiss()
+                // Picked here and not in onCreate, so the warning follows a language change made
+                // while the dashboard is open.
+                val texts = dashboardTexts()
                 // Because setIcon is called again further down, the power icon replaces the
                 // warning icon on this dialog.
-                AlertDialog.Builder(ctx).setTitle("WARNING!!.....").setCancelable(false)
-                    .setMessage("Erase all the data of your APP..")
+                AlertDialog.Builder(ctx).setTitle(texts.warningTitle).setCancelable(false)
+                    .setMessage(texts.eraseMessage)
                     .setIcon(R.drawable.ic_warning_black_24dp)
                     .setPositiveButton(
-                        "Done"
+                        texts.done
                     ) { _, which ->
                         var editor =
                             getSharedPreferences("SCHOOL_INSPECTION_LOGIN_DATA", Context.MODE_PRIVATE).edit()
@@ -131,7 +122,8 @@
                         editor11.putString("workDivisionName", "")
                         editor11.apply()
 
-                        // This editor blanks every key that onCreate reads from the same file, so
+                        // This editor blanks every key that onCreate and showUserDetails read from
+                        // the same file, so
                         // reopening the dashboard shows empty labels.
                         val editor1 =
                             getSharedPreferences("SCHOOL_INSPECTION_LOGIN_DATA", Context.MODE_PRIVATE).edit()
@@ -153,7 +145,7 @@
                         startActivity(i)
                         finish()
                     }.setNegativeButton(
-                        "cancel"
+                        texts.cancel
                     ) { dialog, which -> dialog.dismiss() }
                     .setIcon(R.drawable.ic_power_settings_new_black_24dp).show()
             }
@@ -177,6 +169,84 @@
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * The texts that this screen sets from code, in one language. The header labels come without
+     * the ": " separator, which showUserDetails adds.
+     */
+    private class DashboardTexts(
+        val name: String,
+        val designation: String,
+        val mobile: String,
+        val taluka: String,
+        val district: String,
+        val divisionName: String,
+        val warningTitle: String,
+        val eraseMessage: String,
+        val done: String,
+        val cancel: String
+    )
+
+    companion object {
+        private val ENGLISH_TEXTS = DashboardTexts(
+            name = "Name",
+            designation = "Designation",
+            mobile = "Mobile",
+            taluka = "Taluka",
+            district = "District",
+            divisionName = "Division Name",
+            warningTitle = "WARNING!!.....",
+            eraseMessage = "Erase all the data of your APP..",
+            done = "Done",
+            cancel = "cancel"
+        )
+
+        private val KANNADA_TEXTS = DashboardTexts(
+            name = "ಹೆಸರು",
+            designation = "ಹುದ್ದೆ",
+            mobile = "ಮೊಬೈಲ್",
+            taluka = "ತಾಲ್ಲೂಕು",
+            district = "ಜಿಲ್ಲೆ",
+            divisionName = "ವಿಭಾಗದ ಹೆಸರು",
+            warningTitle = "ಎಚ್ಚರಿಕೆ!!.....",
+            eraseMessage = "ನಿಮ್ಮ ಆಪ್ ಮಾಹಿತಿಯನ್ನೆಲ್ಲಾ ಅಳಿಸಿ..",
+            done = "ಸರಿ",
+            cancel = "ರದ್ದುಮಾಡಿ"
+        )
+    }
+
+    /**
+     * Picks the texts for the language saved under "lang" in the "prefs" file. Only "kn" selects
+     * the Kannada texts; a missing key or any other value gives the English ones.
+     */
+    private fun dashboardTexts(): DashboardTexts {
+        val prefs = getSharedPreferences("prefs", MODE_PRIVATE)
+        return if (prefs.getString("lang", "en") == "kn") KANNADA_TEXTS else ENGLISH_TEXTS
+    }
+
+    /**
+     * Fills the header from the saved login details, with labels in the saved language. It can be
+     * called again at any time to bring the labels up to date.
+     */
+    private fun showUserDetails() {
+        // Each read defaults to "", so a missing key shows just the label, for example "Taluka: "
+        // with nothing after it.
+        val sharedPref = getSharedPreferences("SCHOOL_INSPECTION_LOGIN_DATA", Context.MODE_PRIVATE)
+        val dsgnName = sharedPref.getString("dsgnName", "")
+        val userMobileNo = sharedPref.getString("userMobileNo", "")
+        val firstName = sharedPref.getString("firstName", "")
+        val workTaluka = sharedPref.getString("workTaluka", "")
+        val workDistrict = sharedPref.getString("workDistrict", "")
+        val workDivisionName = sharedPref.getString("workDivisionName", "")
+
+        val texts = dashboardTexts()
+        binding.txtUserName.text = texts.name + ": " + firstName
+        binding.txtUserDesc.text = texts.designation + ": " + dsgnName
+        binding.txtUserMobile.text = texts.mobile + ": " + userMobileNo
+        binding.txtWorkTaluka.text = texts.taluka + ": " + workTaluka
+        binding.txtWorkDistrict.text = texts.district + ": " + workDistrict
+        binding.txtWorkDivisionName.text = texts.divisionName + ": " + workDivisionName
     }
 
     private fun showLanguageDialog() {
@@ -218,6 +288,9 @@
             if (savedLang != newLang) {
                 prefs.edit().putString("lang", newLang).apply()
                 STSApp.getAppInstance().setLocale(newLang, activity, ctx)
+                // The header labels are set from code, so they are filled again to match the
+                // language that was just saved.
+                showUserDetails()
             }
             // The dialog closes whether or not the language changed.
             alertDialog.dismiss()
